TileSheet unpacks its packed regions by hand in four places. getFrameX, getFrameY, drawTile and drawTransformed each repeat the index lookup, the shift-and-mask of the 16-bit fields and the axis-swap test, and the two draw methods repeat the whole drawRegion call. drawTile and drawTransformed also hide an assignment inside a cast with a char mask. This is hard to read and easy to get wrong: a wrong shift in one copy would quietly draw or measure the wrong area. The layout and the swap rule should each live in one place. Results and drawing must not change.

Every tile in this class points, through `indices[tile] & 255`, at one long in `packedRegions`. That long holds x, y, width and height as four 16-bit fields from the top down. Today each public method does its own lookup and its own unpacking. getFrameX and getFrameY each fetch the region and mask it with `65535L`, either after a 16-bit shift or with none, depending on `(this.attributes[tile] & 4) != 0`. drawTile and drawTransformed each declare `long region;` and assign it inside the cast in `(int)(region = ...) & '\uffff'`. They then shift by 48, 32 and 16 to get x, y and width. The two drawRegion calls match in everything except the transform they pass.

The problem is that the field layout is written down four times, and nothing ties the copies together. The shift amounts 48, 32 and 16 are bare numbers. The height mask appears as `65535L` in the size queries and as `'\uffff'` in the draw methods. The axis-swap rule is written twice, in opposite arrangements, and its explaining comment sits on only one copy. That comment also says "those constants", which points back at the comment in create. A reader has to check by hand that every copy agrees.

I want the file to state each fact once. The first fact is the layout: the four shift amounts become named constants, and a small static `field(region, shift)` does the shift and mask. The second is the lookup: `regionOf(tile)` does the index step, which is the one place the `& 255` is needed. The third is the swap rule: `swapsAxes(tile)` tests the value 4 bit of the stored Sprite transform and carries the comment. I reword that comment so it names the Sprite transform constants stored in `attributes` directly, because it no longer sits under create. The fourth is the drawing: a private `blitRegion(tile, transform, screenX, screenY)` unpacks the region once and makes the single drawRegion call. drawTile passes `this.attributes[tile]` to it, and drawTransformed passes `rotateMapA[transform]`.

I considered keeping the local variables in each draw method and only replacing the shifts with `field` calls. That would still leave two nine-argument drawRegion calls that differ only in their transform. The only thing separating the two methods is the transform, so passing it as a parameter is the natural seam. I also considered caching the unpacked widths and heights per tile in create. That would change what the object holds and go beyond a cleanup. The region array is shared and indexed, so reading it when needed is what the class already does.

getFrameX and getFrameY become one line each. getFrameX picks `HEIGHT_SHIFT` when the axes swap and `WIDTH_SHIFT` otherwise, and getFrameY does the reverse. This is the same choice the present ternaries make, because a shift of 0 followed by the mask is exactly `region & 65535L`. getFrameXFlipped and getFrameYFlipped call these two and need no change. Neither does the composition step in drawTransformed: `rotateMapB[this.attributes[tile]]`, the `Tables.composeTransform` lookup at `(flipMode << 3) + baseTransform` and the final `rotateMapA[transform]` all stay as they are.

Here is a worked example. Take the region `0x0010002000080000L | 12`, which gives x 16, y 32, width 8 and height 12. Suppose the tile's stored transform code is 1, so `rotateMapA` maps it to 6 in `attributes`. Today `6 & 4` is 4, so getFrameX returns `region & 65535L`, which is 12, and getFrameY returns `region >>> 16 & 65535L`, which is 8. In the new code `swapsAxes` is true, so getFrameX reads `field(region, HEIGHT_SHIFT)`, which is 12, and getFrameY reads `field(region, WIDTH_SHIFT)`, which is 8. If the stored code is 4 instead, `attributes` holds 2. Both versions then give 8 for X and 12 for Y. drawTile on that tile calls drawRegion with source 16, 32, 8, 12 and transform 2, today and afterwards.

On edge cases, a field value above 32767 keeps working because the mask is on the long before the int cast. `field` keeps that order with `(int)(region >>> shift & 65535L)`. An index byte of -1 still selects entry 255 through the `& 255` in `regionOf`. A tile number out of range still throws ArrayIndexOutOfBoundsException. The only difference is that drawTile now reads `attributes[tile]` before the region rather than after, and both arrays are indexed by the same tile, so the same call fails. No public signature changes. The calls SpriteFrames and BattleScene make to getFrameX, getFrameY, the Flipped variants, drawTile and drawTransformed compile and behave as before.

The new members are all private, and their names cannot clash with anything public. `blitRegion` is deliberately not called drawRegion, so it cannot be confused with the Graphics method it wraps. The constants go after the instance fields, next to the helpers that use them. The header comment already describes the layout as 16 bits each from the top down, and the constant values 48, 32, 16 and 0 now say the same thing in code, so the header stays true.

A test should build a TileSheet from a few hand-packed regions, with index bytes that include a value above 127. For every stored transform code from 0 to 7, it should check that getFrameX and getFrameY return the width and height, swapped exactly when `rotateMapA` yields 4, 5, 6 or 7. It should also record the arguments drawRegion receives from drawTile and drawTransformed, with flipMode 0, and compare them against the unpacked fields and the expected transform constants.

@@ -15,6 +15,30 @@
    private long[] packedRegions;
    private byte[] indices;
    private int[] attributes;
+   // bit offsets of the 16-bit fields within a packed region
+   private static final int X_SHIFT = 48;
+   private static final int Y_SHIFT = 32;
+   private static final int WIDTH_SHIFT = 16;
+   private static final int HEIGHT_SHIFT = 0;
+
+   private long regionOf(int tile) {
+      return this.packedRegions[this.indices[tile] & 255];
+   }
+
+   private static int field(long region, int shift) {
+      return (int)(region >>> shift & 65535L);
+   }
+
+   private boolean swapsAxes(int tile) {
+      // Among the Sprite transform constants stored in attributes, the ones with the value 4 bit
+      // set swap axes, so the drawn width is then the region's height.
+      return (this.attributes[tile] & 4) != 0;
+   }
+
+   private void blitRegion(int tile, int transform, int screenX, int screenY) {
+      long region = this.regionOf(tile);
+      GameCanvas.graphics.drawRegion(this.sheet, field(region, X_SHIFT), field(region, Y_SHIFT), field(region, WIDTH_SHIFT), field(region, HEIGHT_SHIFT), transform, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+   }
 
    public static TileSheet create(int imageId, long[] regions, byte[] regionIndices, byte[] transforms) {
       TileSheet sheet;
@@ -38,21 +62,15 @@
    }
 
    public final int getFrameX(int tile) {
-      long region = this.packedRegions[this.indices[tile] & 255];
-      // Among those constants, the ones with the value 4 bit set swap axes, so the drawn width is
-      // then the region's height.
-      return (this.attributes[tile] & 4) != 0 ? (int)(region & 65535L) : (int)(region >>> 16 & 65535L);
+      return field(this.regionOf(tile), this.swapsAxes(tile) ? HEIGHT_SHIFT : WIDTH_SHIFT);
    }
 
    public final int getFrameY(int tile) {
-      long region = this.packedRegions[this.indices[tile] & 255];
-      return (this.attributes[tile] & 4) != 0 ? (int)(region >>> 16 & 65535L) : (int)(region & 65535L);
+      return field(this.regionOf(tile), this.swapsAxes(tile) ? WIDTH_SHIFT : HEIGHT_SHIFT);
    }
 
    public final void drawTile(int tile, int screenX, int screenY) {
-      long region;
-      int height = (int)(region = this.packedRegions[this.indices[tile] & 255]) & '\uffff';
-      GameCanvas.graphics.drawRegion(this.sheet, (int)(region >>> 48 & 65535L), (int)(region >>> 32 & 65535L), (int)(region >>> 16 & 65535L), height, this.attributes[tile], screenX, screenY, Graphics.TOP | Graphics.LEFT);
+      this.blitRegion(tile, this.attributes[tile], screenX, screenY);
    }
 
    public final int getFrameXFlipped(int tile, int mode) {
@@ -64,14 +82,9 @@
    }
 
    public final void drawTransformed(int tile, int flipMode, int screenX, int screenY) {
-      long region;
-      int height = (int)(region = this.packedRegions[this.indices[tile] & 255]) & '\uffff';
-      int width = (int)(region >>> 16 & 65535L);
-      int y = (int)(region >>> 32 & 65535L);
-      int x = (int)(region >>> 48 & 65535L);
       int baseTransform = rotateMapB[this.attributes[tile]];
       // combine the tile's own transform with the requested one
       int transform = Tables.composeTransform[(flipMode << 3) + baseTransform];
-      GameCanvas.graphics.drawRegion(this.sheet, x, y, width, height, rotateMapA[transform], screenX, screenY, Graphics.TOP | Graphics.LEFT);
+      this.blitRegion(tile, rotateMapA[transform], screenX, screenY);
    }
 }
